The course detail pager always offers two pages, catalogue and interaction. A screen whose course has no interaction, or whose interaction closes while the screen is open, can only leave a useless page in the swipe range. Let the owner of the pager leave the interaction page out from the start, and also turn it off and on again while the pager is in use. Turning it back on should bring back the same page, not a fresh one. Leaving a page must hide the one really on display, even after the screen is restored. Screens that ask for nothing special keep both pages.

The number of pages is fixed today: getCount returns the literal 2, and the constructor takes only a fragment manager and the course id. There is no way to tell the adapter that a course has a catalogue but nothing to interact with. The screen that owns the pager would have to fight the swipe range from outside, which is awkward, because the adapter is the one place that knows which pages exist.

I want one boolean, interactionEnabled, to decide whether the second page counts. The interaction page is the last one, so dropping it never renumbers the catalogue page. With the flag on, getCount gives 2 as it does now. With the flag off it gives 1, and position 0 remains the catalogue. That is why a plain flag is enough and I don't need a list of pages or a mapping from positions to fragments.

The count alone does not make a runtime switch work. ViewPager keeps the items it has already built and expects notifyDataSetChanged when the count moves; otherwise it throws on its next populate. So the setter changes the flag and notifies straight away, and it returns early when the value is the same, which avoids a pointless refresh. It has to run on the main thread, like any other pager update, and I say so in its comment.

Notifying is still not sufficient, because the inherited getItemPosition answers POSITION_UNCHANGED for everything, and the pager would then keep the interaction item it already holds. I override it to answer POSITION_NONE for an InteractionFragment while the flag is off, and defer to the superclass otherwise. I test the type instead of comparing with the cached field, since a fragment brought back by the manager after recreation need not be the instance in that field, which may still be null.

The same thought exposes a weakness in destroyItem. It ignores the object it receives and calls getItem(position), trusting that the cached instance is the one on screen. After a restore the cached field can be empty, so getItem would build a second fragment that was never added, and hiding that one would leave the real page visible. Switching the page off makes this path matter, so I hide the object that the pager hands over. When the cached instance is the one in use, object and getItem(position) are the same fragment and the result does not differ.

I considered calling the superclass destroyItem so that a switched-off page is really removed. That goes against the design stated in the header comment, where pages are hidden on leaving and shown again on instantiation while the fragments stay in the manager. Keeping to hiding also suits the feature: turning interaction back on shows the same fragment with whatever it had on screen. The cost is that a hidden interaction page stays alive. If it holds a live connection, it probably should react to being hidden, and that is for the fragment to decide.

Take a pager with both pages built, standing on position 1, when interaction closes. Under the present lines getCount is 2 and the owner can do nothing about it. Under the new ones setInteractionEnabled(false) makes getCount 1, getItemPosition returns POSITION_NONE for the interaction page and POSITION_UNCHANGED for the catalogue, destroyItem hides the former, and ViewPager moves its current item to 0. A later setInteractionEnabled(true) makes the count 2 again, and the pager asks for position 1 once more.

For a course without interaction from the outset, a third constructor argument of false gives a count of 1 before the pager ever populates, so no interaction page is requested. The two-argument constructor passes true. DoubleLiveDetailActivity, LivingDetailsActivity and NewLiveDetailsActivity all build the adapter with the support fragment manager and an id, so they compile unchanged and keep two pages.

The flag is not part of any saved state. A recreated activity has to give its choice again, preferably when it constructs the adapter. Any tab strip the owner draws by hand would also have to drop its second tab, which still has to be checked in whichever screen adopts this. The comment in getItem that ties the unreachable default branch to a count of 2 needs rewording, since the count may now be 1.

A test should pin the count for both constructors and after each switch, the getItemPosition answers for both fragment types with the flag on and off, and that setting the same value notifies no observer. The most valuable case runs in a real activity: recreate it with the interaction page present, switch the page off, and assert that the restored fragment is hidden; then switch it on and assert that the same instance is shown.

@@ -2,7 +2,8 @@
  * Pages two fragments, a catalogue page and an interaction page, through a state pager. It caches
  * one instance of each and reuses it across calls. Instead of removing pages, it hides them when
  * they leave the window and shows them again when they are instantiated, so the fragments stay
- * added to the manager.
+ * added to the manager. The interaction page is optional: while it is switched off, the catalogue
+ * page is the only one.
  */
 package com.torritix.upgraded.adapter;
 
@@ -36,11 +37,42 @@
      * Passed only to the interaction page.
      */
     private String id;
+    /**
+     * Whether the interaction page is offered. It is the last page, so leaving it out does not move
+     * the catalogue page.
+     */
+    private boolean interactionEnabled;
 
     public CourseDetailAdapter(FragmentManager fm, String id) {
+        this(fm, id, true);
+    }
+
+    /**
+     * Pass false for interactionEnabled to start with the catalogue page only.
+     */
+    public CourseDetailAdapter(FragmentManager fm, String id, boolean interactionEnabled) {
         super(fm);
         this.mFragmentManager = fm;
         this.id = id;
+        this.interactionEnabled = interactionEnabled;
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
+
+    /**
+     * Switches the interaction page on or off while the pager is in use. Call it on the main
+     * thread. A page that is switched off is only hidden, so switching it on again shows the same
+     * fragment. The choice is not saved; a recreated host has to set it again.
+     */
+    public void setInteractionEnabled(boolean interactionEnabled) {
+        if (this.interactionEnabled == interactionEnabled) {
+            return;
+        }
+        this.interactionEnabled = interactionEnabled;
+        // The pager must hear about the new count before it populates again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +94,8 @@
                 }
                 fragment = interactionFragment;
                 break;
-            // getCount is 2, so the pager only asks for positions 0 and 1, and this null branch is
-            // not reached through it.
+            // getCount is at most 2, so the pager never asks for a position above 1, and this null
+            // branch is not reached through it.
             default:
                 break;
         }
@@ -73,7 +105,17 @@
     @Override
     public int getCount() {
 
-        return 2;
+        return interactionEnabled ? 2 : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The type is checked instead of the cached field, because a fragment restored by the
+        // manager is not the cached instance.
+        if (!interactionEnabled && object instanceof InteractionFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -87,9 +129,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // getItem returns the cached instance, so this is the same fragment that was shown. super
-        // is not called, so the fragment stays in the manager and is only hidden.
-        Fragment fragment = getItem(position);
+        // The object is the fragment the pager holds for this page, even when the manager restored
+        // it and the cached field is still empty. super is not called, so the fragment stays in the
+        // manager and is only hidden.
+        Fragment fragment = (Fragment) object;
         // Allowing state loss lets the transaction commit even after the host has saved its state.
         // Such a transaction may then be lost on restore.
         mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
